The new-favorite panel accepts a name made only of spaces: any character enables the add button, and the name reaches the listener exactly as typed, leading and trailing blanks included. Pressing Done or Enter on the keyboard does nothing, so users must reach for the button. While the panel collapses after a save, the add button stays enabled, so a quick second tap can add the same favorite twice. Blank names should be rejected and names passed on trimmed. The keyboard action should submit like the button, and nothing should submit once collapsing has begun.

Today the panel wires up two controls. The add button starts disabled, and a text watcher on the name field calls setAddEnabled with editable.toString().length() > 0. The button's click listener hands getEnteredName(), which is just nameInput.getText().toString(), straight to listener.onAddFavorite. The inline comment says outright that spaces alone enable the button. The check counts characters, not content.

Take two inputs. With "   " in the field, the current watcher sees length 3, enables the button, and a tap sends "   " as the favorite's name. With "  Rain  ", the listener receives "  Rain  " with the padding intact. That padding then probably shows up in whatever list of favorites the activity keeps, and "Rain" and "Rain " would look like two different names. With the new lines, "   " leaves the button disabled, and neither a tap nor the keyboard action submits anything. "  Rain  " enables the button and the listener receives "Rain".

The second gap is the keyboard. The field has no editor action listener, so Done on a soft keyboard or Enter on a hardware one has no effect beyond whatever the default handling does. For a single-field form, submitting on Done is what users expect. I set the IME action to Done explicitly, because this is the only field in the panel and there is nothing to move "Next" to. I then handle two cases in an OnEditorActionListener. The first is IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive, typically with no action id.

Hardware Enter is delivered for both the press and the release. If I submitted on both, one keystroke could add the favorite twice. So I submit only on ACTION_DOWN but consume both events by returning true. That also keeps Enter from doing anything else in the field.

For Done, the return value decides what happens to the soft keyboard. If the listener returns false, the platform's default handling for Done hides the input method. If it returns true, the keyboard stays up. I want the keyboard to close when a favorite was actually submitted, because the panel is about to collapse. When the name is blank, I want it to stay open so the user can keep typing. To support this, the shared submit routine returns a boolean, and the Done branch returns its negation.

The third gap is the window during collapse. collapse() disables nameInput and starts a HeightAnimation sized from root.getHeight(). The add button keeps whatever enabled state the watcher last gave it, which is enabled, since the user just typed a name. A second tap before the animation finishes would fire onAddFavorite again with the same text. I close this in two ways. collapse() now also calls setAddEnabled(false). The shared submit routine also returns early when nameInput is not enabled, so the keyboard path is guarded too. The comment in collapse() now says the button is disabled as well, and why.

I considered putting the trim inside the click handler only, or leaving getEnteredName alone and trimming in the watcher. Both would spread the rule across places that can drift apart. Instead, getEnteredName returns the trimmed text, and a single isValidName check (non-empty after trim) is used both by the watcher and by the submit path. The button's enabled state and the submit guard then cannot disagree. Even if something enabled the button by other means, a blank name still would not reach the listener.

I also considered a separate flag recording that collapse has started, instead of reading nameInput.isEnabled(). The existing code already uses the field's enabled state as the collapse signal, and nothing else in this class disables the field. A second flag would just duplicate that signal and need keeping in sync. Reading the field's state is simpler and matches what collapse() already does.

The activity's usage should be unaffected in shape. It builds the panel with itself as the listener, calls setVolumes, hide, clearName and collapse, and implements onAddFavorite(String). None of those signatures change. The one difference the activity will notice is that the string it receives is trimmed, and that a whitespace-only name never arrives. clearName still sets empty text, which runs the watcher; isValidName("") is false, so the button is disabled again as before.

The class header comment currently says the watcher enables the button while the field holds at least one character, and that onAddFavorite fires once something has been typed. Both become false. The header will now say the name must contain a non-blank character, the name is passed trimmed, the keyboard's Done or Enter submits too, and collapsing disables the button along with the field. The inline comment in afterTextChanged gets the same correction. The new code needs three imports, all from the platform: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type and its callback parameter.

One edge case is a listener of null. The click path already tolerated it. The shared routine keeps that check, and it still reports a submission as having happened, so the keyboard closes as it would after a real save. Another is hide(): it only changes visibility and leaves the field enabled. Since a GONE view does not receive keyboard input, I leave it alone. Typing inner spaces, as in "Rain storm", stays valid and is passed with the inner space intact, because trim only touches the ends.

A test should pin down several cases. Typing "   " keeps the button disabled, and neither a click nor an editor action calls the listener. Typing "  Rain  " and clicking calls onAddFavorite("Rain") exactly once. An editor action with IME_ACTION_DONE does the same and returns false, while with a blank name it returns true and calls nothing. A KEYCODE_ENTER down-then-up pair produces exactly one call. After collapse(), the button is disabled, and a further click or Done produces no call. clearName after typing leaves the button disabled.

@@ -1,17 +1,22 @@
 /*
  * Drives the panel for saving the current mix as a named favorite: a colour-bar preview, a name
  * field and an add button. The add button starts disabled, and a text watcher enables it only
- * while the field holds at least one character. As a result, the listener's onAddFavorite only
- * fires once something has been typed. collapse disables the field and shrinks the panel over the
- * same duration as a favorite row, while hide removes it at once.
+ * while the field holds at least one non-blank character. The listener's onAddFavorite receives
+ * the name with leading and trailing whitespace trimmed, and fires either from the button or from
+ * the keyboard's Done or Enter action. collapse disables the field and the button and shrinks the
+ * panel over the same duration as a favorite row, so nothing can be submitted twice, while hide
+ * removes it at once.
  */
 package net.veldelia.goodapp.huawei.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -53,8 +58,10 @@
 
 	public void collapse()
 	{
-		// Disabling the field first stops further typing while the panel shrinks.
+		// Disabling the field and the button first stops further typing and a second submission
+		// while the panel shrinks.
 		nameInput.setEnabled(false);
+		setAddEnabled(false);
 
 		HeightAnimation heightAnim = new HeightAnimation(root, root.getHeight(), false);
 		heightAnim.setDuration(root.getResources().getInteger(R.integer.favorite_bar_collapse_duration));
@@ -71,9 +78,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onAddFavorite(getEnteredName());
-				}
+				submitName();
 			}
 		});
 	}
@@ -81,6 +86,26 @@
 	private void bindNameField()
 	{
 		nameInput = (EditText) root.findViewById(R.id.new_favorite_name);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false after a submission lets the keyboard close as usual; a blank
+					// name keeps it open so the user can go on typing.
+					return !submitName();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards deliver both the press and the release; submit once, on
+					// the press, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,9 +118,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text enables the button, even spaces alone; clearName sets empty
-				// text, which runs this watcher and disables the button again.
-				setAddEnabled(editable.toString().length() > 0);
+				// Only text with a non-blank character enables the button, so spaces alone do
+				// not; clearName sets empty text, which runs this watcher and disables the button
+				// again.
+				setAddEnabled(isValidName(editable.toString()));
 			}
 		});
 	}
@@ -105,9 +131,38 @@
 		nameInput.setText("");
 	}
 
+	/**
+	 * Passes the trimmed name to the listener when it is not blank and the panel has not started
+	 * collapsing. Returns whether a submission happened.
+	 */
+	private boolean submitName()
+	{
+		// collapse disables the field, so a late tap or key press cannot add the same favorite
+		// twice.
+		if (!nameInput.isEnabled()) {
+			return false;
+		}
+
+		String name = getEnteredName();
+		if (!isValidName(name)) {
+			return false;
+		}
+
+		if (listener != null) {
+			listener.onAddFavorite(name);
+		}
+		return true;
+	}
+
+	private static boolean isValidName(String name)
+	{
+		return name.trim().length() > 0;
+	}
+
 	private String getEnteredName()
 	{
-		return nameInput.getText().toString();
+		// Leading and trailing whitespace is never part of a favorite's name.
+		return nameInput.getText().toString().trim();
 	}
 
 	private void setAddEnabled(boolean isEnabled)
